The transfer progress dialog handles its percentage fragilely. Every report from a worker thread queues its own UI update, so a fast upload or download floods the main thread with redundant work. A report that arrives before the dialog's views exist crashes instead of being kept. setProgress only works on the UI thread and after the dialog is created. Negative or oversized values are shown as they are, so "-10%" or "150%" can appear. The display should show the latest value, clamp it to 0–100, work from any thread, and hold early reports until the dialog is shown.

Today progress() wraps each report in a fresh Runnable and posts it to the handler. VdiskAccess forwards byte counts into it as the transfer runs, probably once per chunk. Each call therefore becomes one message on the UI thread's queue. Each message does a division and a setText, and every one but the last is overwritten straight away. Nothing merges them, so a long transfer with small chunks can pile up many stale updates behind real UI work.

The second weakness is timing. The Runnable calls progressValue.setText unconditionally. progressValue is only assigned in onCreate, and onCreate runs when the dialog is first shown. If the worker starts reporting before show() is processed, the posted Runnable hits a null field and throws. setProgress(int) is worse. It touches progressValue directly on the calling thread, so it is unsafe off the UI thread, and it throws before onCreate even on the UI thread. onCreate also hard-codes "0%", so any value reported earlier could not be shown even if it had been kept.

Third, the value is capped only from above. progress() caps at 100, but a negative byte count gives a negative percentage: -10 of 100 shows "-10%". setProgress applies no bound at all, so setProgress(150) shows "150%".

My plan is to route every value through one private method, showPercent. It clamps to 0..100, stores the result in a percent field and writes the text only when progressValue is non-null. onCreate then starts from "percent" rather than the literal "0%". An update that lands before the views exist is remembered and shown as soon as they are created. The percentage text itself comes from one small formatter, so the two places that build "n%" cannot drift apart.

For coalescing I keep the latest progress and total in two pending fields guarded by a lock object, plus an updatePending flag. progress() stores the new pair and posts a single reusable Runnable only when none is queued. When that Runnable runs, it takes the current pair under the lock and clears the flag. Then it computes the percentage outside the lock and calls showPercent. A burst of reports between two frames costs one message, and the value shown is the newest one rather than the first. I considered throttling by time or skipping reports whose percentage has not changed. Both need timestamps or work on the worker thread, and the pending-flag approach gives the same effect with no clock and no lost final value. Clearing the flag in the same locked block as the read keeps the race harmless. A report that arrives after the read sets the flag again and posts a new message, so the last report is never dropped.

setProgress gets the same treatment with one difference. If it is called on the handler's own looper, it calls showPercent directly, so a UI-thread caller still sees the change at once, as it does today. From any other thread it posts a small Runnable. This needs an import of android.os.Looper so it can compare Looper.myLooper() with handler.getLooper(). The handler is still created when the dialog is constructed, and all callers construct it from an activity or context, probably on the UI thread. showPercent and the percent field are therefore touched only on that thread, and percent needs no lock.

Edge cases are worth pinning down with exact values. 512 of 2048 still gives 25 and shows "25%". A total of 0 with progress 0 is NaN, which casts to 0, and shows "0%" as before. A total of 0 with positive progress is positive infinity, which casts to Integer.MAX_VALUE and clamps to "100%" as before. Progress -10 of 100 gives -10, which shows "-10%" now and "0%" after the change. setProgress(150) shows "150%" now and "100%" after. A total of 0 with negative progress gives negative infinity, casts to Integer.MIN_VALUE and now clamps to "0%". The behaviour for a flag other than 0 or 1 is untouched. onCreate still indexes strs with it.

The class header comment says progress() posts each update to a Handler. That stops being true, so I rewrite it to describe the coalescing and the clamping. I also move the worked-example comment into the shared Runnable and reword it so it says values are clamped to 0..100 rather than only capped.

The caller-visible differences are the ones the task asks for. Out-of-range values are clamped. Reports made before the dialog appears no longer crash and show up once it does. setProgress from a background thread is applied slightly later on the UI thread instead of touching views from the wrong thread. Some intermediate percentages from progress() may never be drawn if newer ones arrive first, but the final value always is. The calls in DownloadKuaipanBackUp, UploadKuaipanBackUp and VdiskAccess keep their signatures and keep working.

A test should drive progress() many times from a background thread while the main looper is paused. Exactly one message should be queued, and after it runs the text should reflect the last pair. The test should also call progress() before onCreate and check that the created dialog shows that value, not "0%". It should call setProgress with -5 and 150 and expect "0%" and "100%". Finally it should call setProgress on the main thread and check that the text changes synchronously.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinning image and a percentage while a transfer runs. The title is the downloading text
  * for flag 0 and the uploading text for flag 1, and any other flag fails in onCreate. As an
- * IProgress it receives reports through progress(), which posts each update to a Handler so the
- * caller can be on any thread.
+ * IProgress it receives reports through progress() from any thread. Reports are merged so that at
+ * most one update waits on the Handler, and the newest report is the one shown. Percentages are
+ * clamped to 0..100 and remembered, so a report made before onCreate is shown once the views exist.
  */
 package com.evbevan.weiji.ui.backup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,32 @@
 	 */
 	Handler handler = new Handler();
 	int flag;
+	/**
+	 * Last percentage given to showPercent. Only touched on the Handler's thread.
+	 */
+	private int percent = 0;
+	private final Object lock = new Object();
+	private double pendingProgress;
+	private double pendingTotal;
+	private boolean updatePending = false;
+	/**
+	 * Shows the newest report from progress(). At most one instance of it is queued at a time.
+	 */
+	private final Runnable applyPending = new Runnable() {
+		public void run() {
+			double pro;
+			double tot;
+			synchronized (lock) {
+				pro = pendingProgress;
+				tot = pendingTotal;
+				updatePending = false;
+			}
+			// Example: 512 of 2048 gives 25. Values outside 0..100 are clamped, and a total of 0
+			// gives 100 when progress is positive and 0 when progress is also 0, because NaN
+			// casts to 0.
+			showPercent((int) (pro / tot * 100));
+		}
+	};
 
 	public ProgressDialog(Context context, int flag) {
 		super(context);
@@ -49,7 +77,7 @@
 		SkinUtils.getInstance().setBitMapImage("/ic_backup_dialog_tip.png",
 				mImg, R.drawable.ic_backup_dialog_tip);
 		title.setText(strs[flag]);
-		progressValue.setText("0%");
+		progressValue.setText(formatPercent(percent));
 		// 动画
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.backup_progress);
@@ -60,27 +88,49 @@
 
 	@Override
 	public void progress(double progress, double total) {
-		final double pro = progress;
-		final double tot = total;
+		synchronized (lock) {
+			pendingProgress = progress;
+			pendingTotal = total;
+			if (updatePending) {
+				return;
+			}
+			updatePending = true;
+		}
+		handler.post(applyPending);
+	}
+
+	@Override
+	public void setProgress(int progress) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			showPercent(progress);
+			return;
+		}
+		final int value = progress;
 		handler.post(new Runnable() {
 			public void run() {
-				// Example: 512 of 2048 gives 25. Values over 100 are capped, and a total of 0
-				// gives 100 when progress is positive and 0 when progress is also 0, because NaN
-				// casts to 0.
-				int pro1 = (int) (pro / tot * 100);
-				if (pro1 > 100) {
-					pro1 = 100;
-				}
-				progressValue.setText(new StringBuilder(String.valueOf(pro1))
-						.append("%").toString());
+				showPercent(value);
 			}
 		});
 	}
 
-	@Override
-	public void setProgress(int progress) {
-		progressValue.setText(new StringBuilder(String.valueOf(progress))
-				.append("%").toString());
+	/**
+	 * Clamps the value to 0..100, remembers it and shows it if the views exist. Runs on the
+	 * Handler's thread only.
+	 */
+	private void showPercent(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		percent = value;
+		if (progressValue != null) {
+			progressValue.setText(formatPercent(value));
+		}
+	}
+
+	private static String formatPercent(int value) {
+		return new StringBuilder(String.valueOf(value)).append("%").toString();
 	}
 
 	@Override
